Several kinds in StateResetThenAction do exactly the same thing, yet each has its own copy of the branch. Kinds 2 to 6, 8 to 10, and 13 and 14 are repeated this way, and kind 7 repeats the fallback. A fix to one copy can easily miss the others, and the header comment does not say which call each kind makes. Each distinct behaviour should be written once, the header should describe every kind, and the unchecked-cast suppression should cover only the cast that needs it. Every kind must behave exactly as it does today.

The invoke method selects a combination of state change and action from the Int kind, and many of its branches are copies. Kinds 2, 3, 4, 5 and 6 each run action() and then MessageActions.setVisible(state, false). Kinds 8, 9 and 10 each call ScreenUtils.setBooleanState with false and then action(). Kinds 13 and 14 test the same negated Boolean. Kind 7 assigns false to state.value and runs the action, which is precisely what the else branch does. A reader has to compare the copies to learn that nothing differs between them.

The cost shows up on the next change. Someone who adjusts kind 4 has no hint that 2, 3, 5 and 6 should probably follow, and a small divergence between copies would look deliberate. The header makes this harder, because it puts 0, 1, 7 to 11 and the out-of-range kinds into one sentence, although those kinds reach the state through different calls, and kind 11 sets it to true rather than false. It also says only that 12 to 14 depend on a condition, without naming the condition.

I want one branch per behaviour. The run from 2 to 6 becomes a single range branch, 8 to 10 becomes another, and 13 and 14 share one label list. Kind 7 needs no label of its own, since the else branch already has its body. I put a short comment on else and mention 7 in the header, so that its absence from the labels does not read as an oversight.

It is tempting to go further and fold 8 to 10 into else as well, because both seem to end with the state at false. I leave them apart. The 8 to 10 branch goes through ScreenUtils.setBooleanState while else assigns state.value directly, and whether those two are equivalent depends on the body of that helper, which would have to be checked first. The same caution applies to the setVisible calls, so the only branches I join are ones whose statements are already identical.

Replacing the Int with an enum or named constants would be clearer in the long run, but callers construct this class with literal numbers, such as 0 in the message dropdown and 12 and 15 in the contact sheet. Changing the constructor would force edits in those places for no change in behaviour. The full table of kinds in the header gives most of the same clarity while the signature stays as it is.

The class-level @Suppress("UNCHECKED_CAST") exists for the cast of state to MutableState<Boolean>, which currently appears three times. Once 8 to 10 are a single branch there is only one such cast, so I can put the annotation on a local value there and take it off the class. The casts of state.value to Boolean in 13 and 14 are checked at runtime and need no suppression. After this, a new unchecked cast elsewhere in the class produces a warning instead of passing silently.

Two inputs show that the behaviour holds. With kind 4, the present code matches the fifth label, runs action() and then calls setVisible(state, false); under the new code 4 falls in 2..6 and makes the same two calls in the same order. With kind 14 and a state holding true, the present branch evaluates !true, which is false, and skips the action; the shared 13, 14 branch evaluates the same expression and also skips it. If the state holds false, both versions run the action once.

The edges of the ranges are where a slip would hide. Kind 7 sits between 2..6 and 8..10, so it must match neither and land in else, where the state becomes false before the action runs. Kind 15, which the contact sheet passes, already reaches else and still does, as does a negative kind. The comment about action throwing in kinds 2 to 6 also stays true: I keep the two statements in plain sequence rather than adding a finally block, because closing after a failure would be a different behaviour that nobody has asked for.

A test should pin the boundaries rather than every number. For kinds 2 and 6 it should check that the action runs before setVisible, and for 8 and 10 that the state change comes first. Kinds 7, 15 and -1 should leave false in the state by the time the action runs. Kind 11 should leave true. Kinds 13 and 14 should each be tried with true and with false, confirming that the state value is unchanged and that only false lets the action run.

@@ -1,8 +1,13 @@
 /*
- * Pairs a state change with an action, picking the combination by kind. Kinds 0, 1, 7 to 11, and
- * any kind below 0 or above 14 change the state first and then run the action. Kinds 2 to 6 run
- * the action first and then call MessageActions.setVisible with false. Kinds 12 to 14 run the
- * action only when a condition on the state holds.
+ * Pairs a state change with an action, picking the combination by kind:
+ *   0         calls MessageInputContent.setFlag with false, then runs the action
+ *   1         calls MessageActions.setVisible with false, then runs the action
+ *   2 to 6    run the action, then call MessageActions.setVisible with false
+ *   8 to 10   call ScreenUtils.setBooleanState with false, then run the action
+ *   11        sets the state to true, then runs the action
+ *   12        empties a set that holds items, or runs the action if it is already empty
+ *   13, 14    run the action only while the state holds false, and never change the state
+ * Every other kind, 7 included, sets the state to false and then runs the action.
  */
 package app.chat4
 
@@ -10,7 +15,6 @@
 import app.core.ScreenUtils
 import app.dialog.DialogFlags as MessageInputContent
 
-@Suppress("UNCHECKED_CAST")
 class StateResetThenAction(
     private val action: () -> Unit,
     private val state: MutableState<Any?>,
@@ -28,25 +32,14 @@
             }
             // If action throws in kinds 2 to 6, setVisible is never reached. In kinds 0 and 1 the
             // state is already reset by then.
-            2 -> { action(); MessageActions.setVisible(state, false) }
-            3 -> { action(); MessageActions.setVisible(state, false) }
-            4 -> { action(); MessageActions.setVisible(state, false) }
-            5 -> { action(); MessageActions.setVisible(state, false) }
-            6 -> { action(); MessageActions.setVisible(state, false) }
-            7 -> {
-                state.value = false
+            in 2..6 -> {
                 action()
+                MessageActions.setVisible(state, false)
             }
-            8 -> {
-                ScreenUtils.setBooleanState(state as MutableState<Boolean>, false)
-                action()
-            }
-            9 -> {
-                ScreenUtils.setBooleanState(state as MutableState<Boolean>, false)
-                action()
-            }
-            10 -> {
-                ScreenUtils.setBooleanState(state as MutableState<Boolean>, false)
+            in 8..10 -> {
+                @Suppress("UNCHECKED_CAST")
+                val booleanState = state as MutableState<Boolean>
+                ScreenUtils.setBooleanState(booleanState, false)
                 action()
             }
             11 -> {
@@ -63,18 +56,14 @@
                     action()
                 }
             }
-            13 -> {
+            13, 14 -> {
                 // Runs the action only while the state holds false, without changing the state. A
                 // non-Boolean value throws on the cast.
                 if (!(state.value as Boolean)) {
                     action()
                 }
             }
-            14 -> {
-                if (!(state.value as Boolean)) {
-                    action()
-                }
-            }
+            // Kind 7 and every kind below 0 or above 14.
             else -> {
                 state.value = false
                 action()
